The scarab summon is drawn at its full visual scale from the first frame it is on screen, and stays that size until the frame it is gone. Nothing shows that it has been called up or that it is dying, so it pops in and out. It should rise out of the ground over about half a second when it appears to a player, and sink back in while it dies. Summons built only for display should still be drawn at full size at once, and the bounds this renderer reports should stay those of a full-grown summon.

The size of the drawn summon comes from one number. addRenderData multiplies a constant 0.4 by geckoPreviewScale and stores the product under VISUAL_SCALE, and scaleModelForRender multiplies both the width and the height by it. Neither step looks at how long the entity has existed or whether it is dying. The partialTick argument of addRenderData is not used at all, so with an unchanged preview scale every frame gets the same size.

What is missing is a value that moves with time. The entity already carries what I need: tickCount for its age on this client and deathTime for how long it has been dying. Both are ordinary public fields of the game's entity classes, and partialTick fills in the space between ticks so the motion stays smooth at high frame rates. No new entity state or network traffic is required.

The obvious shortcut is to multiply the age straight into VISUAL_SCALE. I decide against it because geckoRendererDefaultBounds reads that same ticket, and its own comment promises 0.4 on X and Z for an ordinary summon. Bounds that swell during the first half second and shrink during death would be a poor answer for anyone who asks for a default size. So growth gets its own ticket, SUMMON_GROWTH, which only scaleModelForRender reads, and the meaning of VISUAL_SCALE does not move.

The stored growth is a plain linear progress from 0.0 to 1.0, and the shaping into width and height happens where the model is scaled. That keeps the timing in one method and the look in another. It also lets the default be 1.0: a render state that never received the ticket draws as fully grown, just as a state without VISUAL_SCALE falls back to 1.0 today.

scaleModelForRender takes width and height separately, and I want to use that. If both grow together the summon looks like a toy being inflated. If the width runs ahead and is complete at half the progress, the body first spreads out flat and then lifts, which reads as coming up out of the ground. This relies on the model's origin being at its feet, as is usual for entity models. On death the same curve runs backwards, so the body flattens first and then draws in.

Each axis goes through a smoothstep curve so that it starts and stops gently. I also do not let it reach zero. A scale of zero collapses the pose matrix, and anything that derives normals from an inverse of it can then produce garbage, so the smallest factor is 0.0625. At that size the summon is barely noticeable anyway.

The choice of 0.0625 has a second reason. It is a power of two, so 0.0625 plus 0.9375 is exactly 1.0 in float arithmetic. A fully grown summon therefore multiplies by exactly 1.0 and gets the same width and height as now, with no special case for the finished state and no tiny jump at the end of the rise.

Take a living summon with preview scale 1.0, tickCount 5 and partialTick 0. Today it stores 0.4 and, with incoming scales of 1.0, is drawn at 0.4 wide and 0.4 high. With a rise of ten ticks its growth is 0.5: the width progress is already 1.0, so the width stays 0.4, while the height factor is 0.0625 plus 0.9375 times 0.5, which is 0.53125, giving 0.2125. At tickCount 0 both factors are 0.0625 and the summon is 0.025 in each direction. From tickCount 10 onward it is back at 0.4 by 0.4.

For dying I count from deathTime plus partialTick minus one, because deathTime is already 1 on the first dying tick and the sinking should begin there at zero. The sinking takes sixteen ticks, a little less than the twenty a dying body normally stays around, so it finishes before the entity is removed. At deathTime 9 and partialTick 0 the progress is eight sixteenths, so growth is 0.5 and the summon is again 0.4 by 0.2125, where today it is 0.4 by 0.4.

A summon can be killed while it is still rising. I take the smaller of the two progress values, so nothing jumps: growth goes on climbing for a moment until the falling value meets it, and then it follows that down. Starting the collapse from whatever height had been reached would need memory of the moment of death, and a renderer shared by all summons is the wrong place to keep that.

Display entities are the case most likely to go wrong. The existence of geckoPreviewScale suggests that summons are also drawn in some preview, and such an entity probably never ticks, so its age would stay at 0 and it would be stuck as a speck. Checking for a preview scale other than 1.0 is not enough, since a preview may use exactly 1.0. Instead I ask the level for the entity with that id and compare identity: only a summon that really lives in its level rises and sinks, and every other one counts as grown.

One side effect I accept. tickCount starts over whenever the client learns of the entity again, so a summon that leaves tracking range and returns will rise once more. Telling a true first appearance from a return would need the server to send its age, and half a second of motion at the edge of view does not justify that.

The header comment calls the 0.4 scale fixed, which stops being true, so it has to describe the growth as well, and the comment on the bounds should say that growth is left out deliberately. The renderer is registered through its constructor reference in two places, and that constructor needs no new argument. The mesh and glow drawing presumably works from the pose scaled here, as it must for VISUAL_SCALE already, but that should be confirmed in the game, together with how the sinking combines with the usual sideways tip of a dying body and with any appearance or death animation the model may bring.

Tests should pin the growth at ages 0, 5 and 10, at deathTime 1, 9 and 17 for an old summon, and for one that dies at age 5. They should also check that a summon outside its level gives 1.0 whatever its age, that growth 1.0 leaves both factors at exactly 1.0, and that the reported bounds of a summon at age 0 equal those of the same summon at age 10.

@@ -1,7 +1,9 @@
 /*
- * Draws the scarab summon through GeckoLib at a fixed 0.4 visual scale, translucent and without a
- * shadow. The scale set in addRenderData feeds both scaleModelForRender and the bounds from
- * geckoRendererDefaultBounds. submitRenderTasks prefers the glow mask while geckoGlowPass runs,
+ * Draws the scarab summon through GeckoLib at a 0.4 visual scale once it is fully grown, translucent
+ * and without a shadow. The scale set in addRenderData feeds both scaleModelForRender and the bounds
+ * from geckoRendererDefaultBounds. The growth set beside it feeds scaleModelForRender alone: the
+ * summon rises out of the ground when it appears and sinks back into it while it dies.
+ * submitRenderTasks prefers the glow mask while geckoGlowPass runs,
  * then the animated world mesh, then cube geometry, and falls back to GeckoLib's own drawing last.
  */
 package net.lanvirel.client.renderer;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ScarabSummonRenderer extends GeoEntityRenderer<ScarabSummonEntity, LivingEntityRenderState>
@@ -27,6 +30,26 @@
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create(
 			"lanvirel_scarab_summon_visual_scale", Float.class);
+	/**
+	 * Progress from 0.0, still in the ground, to 1.0, fully grown. States lacking this value draw
+	 * fully grown.
+	 */
+	public static final DataTicket<Float> SUMMON_GROWTH = DataTicket.create(
+			"lanvirel_scarab_summon_growth", Float.class);
+	/**
+	 * Ticks a summon takes to rise to its full size.
+	 */
+	private static final float EMERGE_TICKS = 10.0f;
+	/**
+	 * Ticks a dying summon takes to sink, a little less than the twenty a dying body usually
+	 * stays.
+	 */
+	private static final float COLLAPSE_TICKS = 16.0f;
+	/**
+	 * Smallest factor on either axis, which keeps the pose from collapsing to zero. As a power of
+	 * two it lets a grown summon end at exactly 1.0.
+	 */
+	private static final float MIN_GROWTH_SCALE = 0.0625f;
 	/**
 	 * Holds a texture only while geckoGlowPass is drawing.
 	 */
@@ -64,12 +87,17 @@
 		// Example: a preview scale of 1.0 stores 0.4, and a preview scale of 2.5 stores 1.0.
 		float scale = (float) 0.4;
 		renderState.addGeckolibData(VISUAL_SCALE, scale * animatable.geckoPreviewScale());
+		// Kept apart from the visual scale, because the bounds read that one.
+		renderState.addGeckolibData(SUMMON_GROWTH, summonGrowth(animatable, partialTick));
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f);
-		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
+		float growth = renderPassInfo.renderState().getOrDefaultGeckolibData(SUMMON_GROWTH, 1.0f);
+		// Example: scale 0.4 and growth 0.5 give 0.4 on the width and 0.2125 on the height.
+		super.scaleModelForRender(renderPassInfo, widthScale * scale * growthWidth(growth),
+				heightScale * scale * growthHeight(growth));
 	}
 
 	@Override
@@ -92,7 +120,8 @@
 			getGeoModel().addAdditionalStateData(entity, null, state);
 			var model = getGeoModel().getBakedModel(getGeoModel().getModelResource(state));
 			// Example: scale 0.4, scaleWidth 1.0 and entity scale 1.0 give 0.4 on X and Z. Other
-			// entities get zero bounds.
+			// entities get zero bounds. Growth is left out, so a rising or dying summon still
+			// reports its full-grown size.
 			double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0f).doubleValue();
 			return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * scaleWidth * entity.getScale(), scale * scaleHeight * entity.getScale(), scale * scaleWidth * entity.getScale());
 		}
@@ -136,4 +165,40 @@
 		// Reached only with a null type or a missing model.
 		super.submitRenderTasks(pass, tasks, type);
 	}
+
+	/**
+	 * Only a summon that lives in its level rises and sinks. One built just for display may never
+	 * tick, so it counts as fully grown.
+	 */
+	private static float summonGrowth(ScarabSummonEntity animatable, float partialTick) {
+		if (animatable.level().getEntity(animatable.getId()) != animatable)
+			return 1.0f;
+		// Example: tick 5 with a partial tick of 0.0 gives 0.5.
+		float emerged = Mth.clamp((animatable.tickCount + partialTick) / EMERGE_TICKS, 0.0f, 1.0f);
+		if (animatable.deathTime <= 0)
+			return emerged;
+		// deathTime is already 1 on the first dying tick. The smaller value wins, so a summon
+		// killed while rising does not jump in size.
+		float collapsed = Mth.clamp((animatable.deathTime + partialTick - 1.0f) / COLLAPSE_TICKS, 0.0f, 1.0f);
+		return Math.min(emerged, 1.0f - collapsed);
+	}
+
+	/**
+	 * The width runs ahead and is complete at half the growth, so the body spreads before it lifts.
+	 */
+	private static float growthWidth(float growth) {
+		return growthScale(Math.min(1.0f, growth * 2.0f));
+	}
+
+	private static float growthHeight(float growth) {
+		return growthScale(growth);
+	}
+
+	/**
+	 * Eases progress in and out, from MIN_GROWTH_SCALE at 0.0 to 1.0 at 1.0.
+	 */
+	private static float growthScale(float progress) {
+		float eased = progress * progress * (3.0f - 2.0f * progress);
+		return MIN_GROWTH_SCALE + (1.0f - MIN_GROWTH_SCALE) * eased;
+	}
 }
